The TV remote and its subclasses can stay usable while the device is off or absent. When the screen opens with no device, the panel keeps its layout defaults, so every key stays enabled. When the device is off, only the container and the function bar as wholes are disabled, and Android does not stop child views from taking clicks. The function bar is also rebuilt after the off state is applied. While the device is off or missing, every remote key and function button should refuse clicks; the power toggle must stay usable.

The panel's power state is applied in two places. `initPanel` runs once when the screen is set up. `refreshPowerState` runs again after a power command and from `ControlActionRunnable` after the power toggle. `refreshPowerState` already treats a missing device as switched off, because it computes `device != null && device.isOn()`. `initPanel`, however, wraps everything in `if (device != null)`, and its comment says that without a device the controls keep their layout defaults. So the two methods disagree. Opened without a device, the remote shows enabled keys and a fully opaque function bar. The first power press then suddenly disables everything.

The second weakness is in how the off state is applied. `refreshPowerState` builds an array holding only `controlContainer` and passes it to `ControlStateManager.applyEnabledState`. The javadoc says this treats the container "as one view". In Android, `setEnabled(false)` on a parent does not reach its children. A child button keeps its own enabled flag and still handles its click, so the direction, OK, volume and channel keys probably keep sending commands while the device is off. The same applies to the function bar: `functionButtonsLayout.setEnabled(isPowerOn)` and the 0.4 alpha change how the bar looks, but not whether its buttons respond. I can't rule out that `applyEnabledState` recurses into children, but the comment says otherwise. The function bar only ever receives a plain `setEnabled`, so it has the gap either way.

The third point is ordering inside `initPanel`. It calls `refreshPowerState()` first and only then `functionButtonsLayout.setDevice(device)` and `refreshLayout()`. The comment says the function bar rebuilds itself there. Any per-button state applied before the rebuild would be lost on the new buttons. That makes ordering part of this fix: once buttons are disabled individually, that has to happen after the rebuild.

For `initPanel`, I compute the same `isPowerOn` expression that `refreshPowerState` uses and set `powerButton.setChecked(isPowerOn)` unconditionally. A missing device then shows an unchecked toggle rather than whatever the layout defaulted to. The function bar still receives the device and rebuilds only when there is a device and a bar, so I keep those two calls under a combined condition. After that, `refreshPowerState()` runs in every case. STBActivity overrides `initPanel` and calls `super.initPanel()`, so it picks this up without changes.

In `refreshPowerState`, the container still goes through `ControlStateManager.applyEnabledState` exactly as now, so whatever look that helper gives the panel stays. After that, the nine keys that `setupListeners` wires up get plain `setEnabled(isPowerOn)`. I considered passing each key through `applyEnabledState` too, which the loop shape suggests. But if that helper also changes alpha, a key inside an already dimmed container would be dimmed twice and look different from today. Plain `setEnabled` only removes clickability, which is what is missing. The keys cannot be null here, because `setupListeners` is final and already calls `setOnClickListener` on every one of them unconditionally in all subclasses. So no extra checks are needed.

The power button stays out of that list. The existing `if (!isPowerOn)` block that re-enables it after the container is disabled remains as it is. The power toggle therefore stays clickable while everything else is off, and when the device is on it is enabled along with everything else.

For the function bar, I keep `setEnabled` and the `1.0f`/`0.4f` alpha, then walk the children of `functionButtonsLayout.buttonContainer` and set each one's enabled flag. That field is typed as a `ViewGroup` and is reachable from other packages, since tests in this package read it the same way. It needs an `android.view.ViewGroup` import. I put the walk in a small private helper, so the reason is documented in one place: the bar replaces its buttons in `refreshLayout`, and their state has to be set every time power state is applied, not once. If the container is null, for example before the bar has built anything, the helper simply returns.

Two examples. First, the screen opens with `device == null`. Today nothing in `initPanel` runs: `okButton` is enabled, the bar has its default alpha, and pressing OK reaches `TVDirectionClickListener` with index 4. With the new lines, the toggle is unchecked and `okButton.isEnabled()` is false. The bar sits at alpha 0.4 with every child disabled, while `powerButton` is enabled. Second, a device with `isOn()` false. Today the container is disabled and the bar is dimmed, but `volumeUpButton` and the rebuilt bar buttons still report enabled. With the new lines, all of them report disabled. For a device that is on, the observable result is unchanged: everything is enabled and the bar is at alpha 1.0.

`onCommandSent` needs no change of its own. It already calls `refreshPowerState()` after a power command, and that call now covers the keys and the bar buttons. The same holds for `ControlActionRunnable`, which toggles the power button and then calls `refreshPowerState()`. I deliberately avoid syncing the toggle's checked state inside `refreshPowerState`. That runnable flips the toggle itself, and I don't know for certain whether `device.isOn()` has already changed at that moment, so forcing the checked state there could fight it.

One risk remains. If the function bar ever carries a button that should stay usable while the device is off, disabling every child would block it. The bar is already disabled and dimmed as a whole in the off state, so it is probably meant to be inert then, but it is worth checking against the function button listener.

The class header comment and the `refreshPowerState` javadoc both describe the old behaviour: the container "as one view", and the function bar only dimmed. Both need rewording to say that every key and function button follows the power state and that a missing device counts as off. The `initPanel` comment about controls keeping layout defaults becomes false and has to go.

Tests should pin down the following. After `initPanel` with no device, each of the nine keys and every child of `buttonContainer` report `isEnabled()` false, while `powerButton` reports true and unchecked. With a device that is off, the same holds after `refreshLayout` has rebuilt the bar, which catches the ordering problem. After pressing power to switch on, all of them report enabled again. With the device off, pressing OK should send no pulses.

@@ -2,8 +2,9 @@
  * Builds the base TV remote screen that LightActivity, ProjectorActivity, SmartBoxActivity and
  * STBActivity extend. bindViews looks up the direction, OK, volume, channel and power controls and
  * the function bar. setupListeners attaches one listener per button, each with a fixed index.
- * initPanel and refreshPowerState enable or dim the control area and the function bar from
- * device.isOn(), and onCommandSent recomputes that state after a power command.
+ * initPanel and refreshPowerState enable or disable every key of the control area and every button
+ * of the function bar from device.isOn(), treating a missing device as switched off, and
+ * onCommandSent recomputes that state after a power command.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -11,6 +12,7 @@
 import app.remote.listeners.TVFunctionButtonListener;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.ixvavik.rc.R;
@@ -89,17 +91,18 @@
 
     @Override
     public void initPanel() {
-        // Without a device nothing here runs, and the controls keep their layout defaults.
-        if (device != null) {
-            powerButton.setChecked(device.isOn());
-            refreshPowerState();
-            if (functionButtonsLayout != null) {
-                // The function bar receives the device and then rebuilds itself; this step is
-                // skipped when the layout has no function bar.
-                functionButtonsLayout.setDevice(device);
-                functionButtonsLayout.refreshLayout();
-            }
+        // A missing device counts as switched off, the same as in refreshPowerState, so the
+        // controls never keep their enabled layout defaults.
+        boolean isPowerOn = (device != null && device.isOn());
+        powerButton.setChecked(isPowerOn);
+        if (device != null && functionButtonsLayout != null) {
+            // The function bar receives the device and then rebuilds itself; this step is
+            // skipped when there is no device or the layout has no function bar. It runs before
+            // the power state is applied so the rebuilt buttons get that state too.
+            functionButtonsLayout.setDevice(device);
+            functionButtonsLayout.refreshLayout();
         }
+        refreshPowerState();
     }
 
     /**
@@ -114,16 +117,21 @@
     }
 
     /**
-     * Enables or disables the whole control container as one view through ControlStateManager, and
-     * dims the function bar to 40% opacity while the device is off or missing.
+     * Enables or disables the control container through ControlStateManager and each remote key in
+     * it on its own, since disabling a parent view does not stop its children from taking clicks.
+     * While the device is off or missing the function bar is dimmed to 40% opacity and each of its
+     * buttons is disabled as well.
      */
     public final void refreshPowerState() {
         boolean isPowerOn = (device != null && device.isOn());
-        View[] controlsToToggle = {
-                controlContainer
+        ControlStateManager.applyEnabledState(controlContainer, isPowerOn);
+
+        View[] keysToToggle = {
+                upButton, downButton, leftButton, rightButton, okButton,
+                volumeDownButton, volumeUpButton, channelDownButton, channelUpButton
         };
-        for (View view : controlsToToggle) {
-            ControlStateManager.applyEnabledState(view, isPowerOn);
+        for (View key : keysToToggle) {
+            key.setEnabled(isPowerOn);
         }
 
         if (!isPowerOn) {
@@ -134,6 +142,21 @@
         if (functionButtonsLayout != null) {
             functionButtonsLayout.setEnabled(isPowerOn);
             functionButtonsLayout.setAlpha(isPowerOn ? 1.0f : 0.4f);
+            applyToFunctionButtons(isPowerOn);
+        }
+    }
+
+    /**
+     * The function bar replaces its buttons in refreshLayout, so their enabled state is set each
+     * time the power state is applied rather than once.
+     */
+    private void applyToFunctionButtons(boolean isPowerOn) {
+        ViewGroup bar = functionButtonsLayout.buttonContainer;
+        if (bar == null) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(isPowerOn);
         }
     }
 }
